The moment guide step with type 10001 lines up its highlight and image with the anchor only once, when the step first appears. If a later layout pass moves or resizes the anchor while the step is still showing, for instance because content above the card loads or changes height, the guide keeps pointing at the old spot. The step should stay aligned with its anchor for as long as it is on screen, and stop tracking once the step or the whole guide ends. Guides whose anchor never moves should look exactly as they do now.

For type 10001, initGuideClick posts one callback on the first anchor. That callback reads getGlobalVisibleRect into a local Rect, hands the rect to the guide parent, sets the image's layoutParams and makes the image and guide_anim visible. Nothing reads the anchor again afterwards. The post only makes the read wait until the anchor has been laid out, so the step is right for that moment and has no means of noticing a later change.

The caller passes a list holding only firstCard, a card in the moment page. A card's position depends on what surrounds it, so a view above it that changes height is enough to shift it under a guide that is already showing. The highlight then frames the wrong area, and the image, whose margins are probably derived from the same rect, sits beside nothing.

I want to reuse the existing positioning code rather than write a second version of it. If that body becomes a Runnable held in a local, with rect declared just outside it, the first posted call and every later realignment run the same statements. The shared rect then also records where the step was last aligned, so I need no separate copy for comparison. Running the body again sets the views visible again, which does nothing unless something else has hidden them in the meantime.

For the trigger, a layout change listener on the anchor looks natural, but it reports the anchor's own layout call. If only a parent of the card moves, the card keeps its bounds inside that parent and may not be laid out at all. A global layout listener runs after every layout pass in the window, and comparing global visible rects catches movement at any level. Setting new layoutParams requests another pass, but in that pass the anchor's rect equals the recorded one, so the realignment does not loop.

Suppose the anchor is first read as Rect(40, 1200, 900, 1600) and a view above it then grows by 150 pixels, so the anchor becomes Rect(40, 1350, 900, 1750). Today the guide parent keeps the first rect, and the highlight stays 150 pixels too high until the step ends. With the listener, the next layout pass sees that the two rects differ, and the Runnable passes the second rect to setRect. If a pass leaves the anchor at Rect(40, 1200, 900, 1600), the rects are equal and nothing is touched.

getGlobalVisibleRect returns false when no part of the anchor is visible, and its rect is then no use for alignment. The listener therefore skips that case and leaves the step where it was. The first alignment still ignores the return value, as it does today. A change that alters only the screen height and not the anchor's rect does not trigger a realignment, and I accept that limit because the request is about the anchor moving.

The listener must not outlive its step. I keep the ViewTreeObserver together with the listener, because a detached anchor would hand back a different observer and the removal would miss. Tracking ends when another step is inflated, in onGuideFinish, and in stopGuide, which the fragment calls while the guide is showing. I cannot assume that stopGuide always leads to onGuideFinish, and removing twice is harmless since the reference is cleared. The posted callback could also run after the guide has gone, so it starts tracking only if guideParent is attached to a window. It still has to be checked that the overlay is attached by then, and that setRect redraws when it is called a second time.

A test should show the step, move the anchor by changing the height of a view above it, and expect setRect to receive the new rect and the image to follow. It should also check that a layout pass without movement causes no second setRect call, that a fully hidden anchor leaves the step in place, and that moving the anchor after stopGuide or after the guide finishes changes nothing.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.mivarex.sharkman.guide.R
 import com.mivarex.sharkman.guide.base.GuideBuilder
@@ -34,6 +35,9 @@
     }
 
     private var momentGuideController: GuideController? = null
+
+    // The observer is kept with its listener, since a detached anchor returns another observer.
+    private var anchorFollower: Pair<ViewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener>? = null
 
     private val momentGuideList: ArrayList<GuideGroup.GuideItem> by lazy {
         GuideGroup.momentGuideList
@@ -79,6 +83,7 @@
                 // GuideConfig.guideMomentFinish and the event run only on completion, while
                 // guideEndBlock and block always run, in that order.
                 override fun onGuideFinish(completed: Boolean, guideTime: Long) {
+                    stopFollowingAnchor()
                     if (completed) {
                         GuideConfig.guideMomentFinish()
                         momentGuideController?.let {
@@ -103,16 +108,17 @@
         anchors: List<View>?,
         view: GuideStepContainer
     ) {
+        stopFollowingAnchor()
         if (currentGuide.type == 10001) {
             // Looked up before post and captured by the callback, which also uses its resources
             // for the margin calculation.
             val guideParent=view.findViewById<GuideParentLayout>(R.id.guide_parent)
-             // Posted so the anchor's global visible rect is read after the anchor has been laid
-             // out.
-             anchors?.get(0)?.post {
-                 val rect = Rect()
-                 anchors[0].getGlobalVisibleRect(rect)
-                 anchors[0].let {
+             val anchor = anchors?.get(0) ?: return
+             // Holds the anchor's global visible rect at the last alignment.
+             val rect = Rect()
+             val alignStep = Runnable {
+                 anchor.getGlobalVisibleRect(rect)
+                 anchor.let {
                      // Converts 16dp to pixels with the anchor's display density, e.g. 48px at
                      // density 3.0, and passes it with the rect to setRect.
                      val padding = TypedValue.applyDimension(
@@ -133,15 +139,48 @@
                      layoutParams = params
                      visibility = View.VISIBLE
                  }
-                 // Revealed in the same posted callback, so it appears only after the image has
+                 // Revealed in the same run, so it appears only after the image has
                  // been positioned.
                  view.findViewById<View>(R.id.guide_anim).apply {
                     visibility = View.VISIBLE
                  }
             }
+            // Posted so the anchor's global visible rect is read after the anchor has been laid
+            // out.
+            anchor.post {
+                alignStep.run()
+                if (guideParent.isAttachedToWindow) {
+                    followAnchor(anchor, rect, alignStep)
+                }
+            }
         }
 
 
+    }
+
+    /**
+     * Runs alignStep after each layout pass that leaves the visible anchor away from alignedRect.
+     */
+    private fun followAnchor(anchor: View, alignedRect: Rect, alignStep: Runnable) {
+        stopFollowingAnchor()
+        val current = Rect()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (anchor.getGlobalVisibleRect(current) && current != alignedRect) {
+                alignStep.run()
+            }
+        }
+        val observer = anchor.viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+        anchorFollower = Pair(observer, listener)
+    }
+
+    private fun stopFollowingAnchor() {
+        anchorFollower?.let { (observer, listener) ->
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(listener)
+            }
+        }
+        anchorFollower = null
     }
 
     /**
@@ -150,6 +189,7 @@
     fun isShow() = momentGuideController?.isShow ?: false
 
     fun stopGuide() {
+        stopFollowingAnchor()
         momentGuideController?.stopGuide()
     }
 
